The supplier popup for a product always shows every supplier the lookup returns, however many there are. For a widely stocked product, that makes a small popup long and awkward to use.

Let the opening link pass an optional maxSuppliers request parameter that keeps only the first so many suppliers, in their present order. When the list is shortened, the page should find the full count in a request attribute named supplierTotal, so it can say that more exist. Requests without the parameter, or with a value that is not a positive whole number, must get the full list as today.

The action takes whatever collection the supplier helper gives back for the product and the two organisational units, and hands it straight to the form with view.setList(supplierCollection). Nothing between those two steps looks at how large the collection is, so the popup has no way to ask for less. With three suppliers that is fine; with two hundred, all two hundred go to the page.

The need is a limit that belongs to the request, because the link that opens the popup knows how much room it has. I prefer that to a fixed limit in the class. A fixed number would silently shorten the list for every existing link, and a user could miss a supplier with no sign that anything was left out. An optional maxSuppliers parameter leaves existing links alone unless one of them already happens to send that name, which is unlikely but worth a quick search.

The class also has getRecordBlock, with a start record and a block size, which might look like the natural home for this. The class comment says it returns null and that the list is set in process, so using it would mean moving the popup to a different way of delivering its data. That is far more than a limit requires. Passing the limit down to the supplier helper would mean changing a service method that other code probably uses. Cutting the collection just before it reaches the form is the smallest step that gives the result. The cost is that the full lookup still runs, so this shortens the popup and does not speed up the query.

A shortened list that looks complete would be misleading, so the size before cutting goes into a request attribute named supplierTotal. I set it only when something was actually left out. The page can then treat its presence as the signal and its value as the count, without comparing numbers itself. The page that renders the popup probably needs a small follow-up to display it; until then the attribute is harmless.

Take a lookup that returns 45 suppliers and a request with maxSuppliers=20. Today the parameter is ignored and the form receives all 45. With the change the form receives the first 20 in the collection's iteration order, and supplierTotal holds 45. If the same request finds only 12 suppliers, the form receives the same 12 as now and no attribute is set. At exactly 20 nothing is cut either, since the comparison is strictly greater than the limit.

Unusable values need a decision. A missing parameter, "abc", "0", "-5" and a number too large for an int all come out as 0, which means no limit, so the user sees the full list. Failing the request over a display preference would be a poor trade, and an empty popup for "0" would look like a product without suppliers. Surrounding spaces are trimmed, so " 20 " counts as 20. The size is read only after a check that the collection is not null, so if the helper ever returns null, the form is given null just as it is now, with or without a limit.

The variable is declared as a Collection, which offers no way to take a range, so I copy it into an ArrayList and take the first part from there. That part is copied again into its own ArrayList, because a subList is only a view over the longer list: it would keep every supplier reachable and is not serializable, which could matter if the form is kept in the session. The supplier objects themselves are not copied or altered, and the helper's collection is left untouched.

Tests should pin down the boundary first: one supplier more than the limit, exactly the limit, and one fewer, checking both the list given to the form and whether supplierTotal is present. Another case should confirm that order is kept after cutting. A last group should send no parameter, "abc", "0" and "-5", and expect the full list with no attribute. The Success forward is returned in all of these, and the class comment should describe the new parameter so that whoever writes the next link can find it.

@@ -3,6 +3,9 @@
  * parameter. The product is fetched first. When it exists, its name and key, plus the store and
  * company organisational units, go to the supplier helper, which builds the list. The list is set
  * on the form in process, and getRecordBlock returns null.
+ *
+ * The optional maxSuppliers request parameter keeps only the first so many suppliers. When that
+ * shortens the list, the full count is left in the supplierTotal request attribute for the page.
  */
 package com.cytelin.v21.star.maintenance.application.supplier;
 
@@ -31,6 +34,11 @@
 
 public class SupplierByProductFindDisplayPopupCtrl extends BaseFindCtrl
 {
+	// Optional request parameter: the largest number of suppliers to show in the popup.
+	private static final String MAX_SUPPLIERS_PARAMETER = "maxSuppliers";
+
+	// Request attribute with the full supplier count, set only when the list was shortened.
+	private static final String SUPPLIER_TOTAL_ATTRIBUTE = "supplierTotal";
 
 	public SupplierByProductFindDisplayPopupCtrl()
 	{
@@ -64,10 +72,40 @@
 		{
 			supplierCollection =SupplierHelper.getAllSuppliersForProductAndOrgu(productDTO.getProductName(),productDTO.getPrimaryKey(),storeOU,compOU);
 		}
+
+		int maxSuppliers = readMaxSuppliers(request);
+		if (maxSuppliers > 0 && supplierCollection != null && supplierCollection.size() > maxSuppliers)
+		{
+			request.setAttribute(SUPPLIER_TOTAL_ATTRIBUTE, Integer.valueOf(supplierCollection.size()));
+			// Copied once more so that the form does not hold a view over the whole list.
+			supplierCollection = new ArrayList(new ArrayList(supplierCollection).subList(0, maxSuppliers));
+		}
 		view.setList(supplierCollection);
 
 		// The Success forward is returned whether or not the product was found.
 		return findForward(mapping, "Success");
+	}
+
+	/**
+	 * Reads the optional limit on the number of suppliers. Returns 0, meaning no limit, when the
+	 * parameter is absent or is not a positive whole number.
+	 */
+	private static int readMaxSuppliers(HttpServletRequest request)
+	{
+		String value = request.getParameter(MAX_SUPPLIERS_PARAMETER);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// An unusable limit must not cost the user the list itself.
+			return 0;
+		}
 	}
 
 	public RecordBlock getRecordBlock(BaseFindView view,
